The proxy keeps a running count of getConnection calls minus closeConnection calls, but code outside the package cannot read it, and nothing records how high it has been. That makes sizing a pool or spotting unreturned connections guesswork. Provide public getCurrentActive() and getPeakActive() on ConnProviderProxy, covering all proxies and reliable when several threads use connections at once. Which calls are counted should stay as it is.

DataSourceHandler.invoke compares the method name with getConnection and closeConnection and moves currentActive up or down by one. The handler class has no access modifier, so nothing in it can be reached from another package, including that number. The number also only describes the present moment: once connections are handed back, there is no sign of how many were out together, and that is the figure someone choosing a pool size wants.

I want two public static readers on the outer class, one for the current value and one for the highest value reached. The outer class is the natural home, because making the handler public just to expose a field would also let outsiders write to it. The counter itself stays where it is under the same name, since other code in the package may be reading it directly. The peak can be a private field beside the readers, because only the counting step needs to change it.

Threads matter here. A plain increment on a shared static int can lose an update when two threads hit it together, and comparing against a peak afterwards adds a second step that can interleave badly. So raising the count and updating the peak belong in one synchronized method, lowering the count in another, and both readers take the same class lock. An atomic integer would make the counter safe by itself, but it would change the type of currentActive and still leave the peak as a separate update. The lock covers only the arithmetic and is released before the try block begins, so a slow provider does not hold up other threads' counting. Code that reads the field directly still compiles, though it does so without the lock.

Take two getConnection calls followed by two closeConnection calls, starting from zero. Today currentActive goes 1, 2, 1, 0, and the final 0 says nothing about the two that were out together. With the change it follows the same path, getCurrentActive returns 0 and getPeakActive returns 2. If a third getConnection follows, the current value becomes 1 and the peak remains 2. Closing never touches the peak, so a surplus closeConnection can take the current value below zero, as it can now, while the peak stays put.

One case deserves a written remark: counting happens before the try, so a getConnection that fails is counted as well and can raise the peak. I keep that, because moving the count would alter a number that exists today, and I state it in the method comment instead. ConnectionProviderFactory obtains its provider through newProxy, and that call needs no change. A test should pin the open and close sequence above, the sum across two proxies, and a failing getConnection. Because the state is static, it should compare against values read at its start.

@@ -41,6 +41,35 @@
         }
     }
     
+    /** Highest value that currentActive has reached, guarded by the lock of this class. */
+    private static int peakActive = 0;
+
+    /**
+     * Returns getConnection calls minus closeConnection calls across all proxies. A getConnection
+     * call that throws is counted as well.
+     */
+    public static synchronized int getCurrentActive()
+    {
+        return DataSourceHandler.currentActive;
+    }
+
+    /** Returns the highest count of active connections reached so far, counted the same way. */
+    public static synchronized int getPeakActive()
+    {
+        return peakActive;
+    }
+
+    private static synchronized void countOpen()
+    {
+        DataSourceHandler.currentActive++;
+        peakActive = Math.max(peakActive, DataSourceHandler.currentActive);
+    }
+
+    private static synchronized void countClose()
+    {
+        DataSourceHandler.currentActive--;
+    }
+
     static class DataSourceHandler implements InvocationHandler
     {
         // 持有原对象的一个引用。
@@ -63,11 +92,11 @@
             // 第一个参数没有用，因为没有用处
             if ("getConnection".equals(method.getName()))
             {
-                currentActive++;
+                countOpen();
             }
             else if ("closeConnection".equals(method.getName()))
             {
-                currentActive--;
+                countClose();
             }
             try
             {
